An alarm built from a loosely typed map can only say when it fires as an absolute epoch time in milliseconds. Anyone who wants "in ten minutes" has to read a clock and do the sum themselves, and an alarm given only a delay is refused. Let the map carry a delay in seconds under the key `fireInSeconds`, used when `fireAtEpochMillis` is absent or null. The delay should be at least one second and at most 366 days, and a bad one should be refused with the existing alarm time error. Maps with an absolute time must behave as they do now.

Today `fromMap` takes the fire time from one place only: the `fireAtEpochMillis` entry, cast to `Number` and truncated to a `Long`. If that entry is missing, `fireAt` is null and the later `require` fails with "Alarm time is invalid." So a request that is naturally relative has to be turned into an epoch value before it gets here. That sum is easy to get wrong, because the field wants milliseconds while a person thinks in seconds or minutes, and the neighbouring duration field is already in seconds.

I want `fromMap` to do that sum itself. It already compares the time with `System.currentTimeMillis()`, so it depends on the clock anyway, and no new kind of dependency comes in. The delay goes in seconds, to match `durationSeconds`, and the key spells out the unit as the existing ones do. What comes out is still a plain epoch value handed to the `VscAlarmSchedule` constructor. I do not want to keep the delay on the schedule: a delay read back later would count from the wrong moment, whereas an absolute time stays right.

Precedence needs care. A map that has a valid absolute time and happens to carry an entry called `fireInSeconds` is accepted today on the strength of the absolute time, and that has to stay true. So the absolute entry wins whenever it is non-null, and the delay is looked at only when it is absent or null. I considered refusing maps with both, but that would turn down input that passes now. I also do not want a malformed absolute time to be quietly covered by the delay: if `fireAtEpochMillis` holds a string, the cast gives null and the alarm is refused, delay or not.

The delay needs its own bounds, since the check against the clock says nothing about how far ahead a time may be. The lower bound is one second. The upper is 31,622,400 seconds, which is 366 days, so a full year ahead works even across a leap day. The cap also keeps the multiplication by 1,000 far from overflowing a `Long`, which an arbitrary number from a loose map could otherwise do. Fractions are dropped in the same way as for the other numbers, so 90.5 counts as 90, while 0.5 becomes 0 and is refused.

To show the difference, say the clock reads 1,700,000,000,000 and the map has `fireInSeconds` of 600, no absolute time and otherwise valid fields. The present lines leave `fireAt` null and throw "Alarm time is invalid." The new ones give 1,700,000,600,000 and build the schedule. With `fireAtEpochMillis` set to 1,700,000,300,000 beside the same delay, both give 1,700,000,300,000.

The lookup goes in a small private helper that returns null when there is no usable time, rather than throwing. `fromMap` reads all its fields first and then checks them in a fixed order, and throwing from the helper would report a bad delay ahead of a bad body or duration. Returning null lets the existing `require` do the refusing, in its usual turn and with its usual message. I also read the clock once and use that value both for the addition and for the comparison, so the two cannot disagree. For absolute times this only moves the reading a few statements earlier.

`VscAlarmPlanParser` calls `fromMap`, and its calls keep compiling because the signature is the same. Whether it passes a delay through from its own input still has to be checked; if it assembles the map field by field, it probably needs the new key added before plans can use it.

A test should pin a delay of 600 by taking the clock before and after the call and checking that the result lies between those readings plus 600,000. It should also cover delays of 0 and 31,622,401 being refused, 1 and 31,622,400 being accepted, the absolute time winning when both are present, a past absolute time failing despite a good delay, and a string in `fireAtEpochMillis` failing likewise.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm to be scheduled, built from a loosely typed map or read back from JSON. fromMap
  * checks every field against fixed bounds and throws IllegalArgumentException on the first field
- * that fails. toJson adds a caller-supplied scope string, and fromJson returns that scope paired
- * with the schedule. fromJson only range-checks the snooze value.
+ * that fails. The fire time may reach fromMap as an absolute epoch value or as a delay from now;
+ * only the resulting absolute value is kept. toJson adds a caller-supplied scope string, and
+ * fromJson returns that scope paired with the schedule. fromJson only range-checks the snooze
+ * value.
  */
 package ai.talraren.smartconnect.alarm
 
@@ -27,26 +29,50 @@
     .put("title", title)
 
   companion object {
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    // A relative fire time may lie from one second up to 366 days ahead.
+    private val DELAY_SECONDS_RANGE = 1L..31_622_400L
+
+    /**
+     * Builds a schedule from [value]. The fire time is read from "fireAtEpochMillis" or, when that
+     * entry is absent or null, counted from now by the whole seconds in "fireInSeconds".
+     *
+     * @throws IllegalArgumentException on the first field that is missing or out of bounds.
+     */
     fun fromMap(value: Map<String, Any?>): VscAlarmSchedule {
       val body = value["body"] as? String
       // Any boxed number is accepted and truncated, so 30.9 becomes 30.
       val duration = (value["durationSeconds"] as? Number)?.toInt()
-      val fireAt = (value["fireAtEpochMillis"] as? Number)?.toLong()
+      // The clock is read once, so a relative time and the check below agree on what now is.
+      val now = System.currentTimeMillis()
+      val fireAt = resolveFireAt(value, now)
       val key = value["key"] as? String
       val snoozeMinutes = (value["snoozeMinutes"] as? Number)?.toInt()
       val title = value["title"] as? String
       require(!body.isNullOrBlank() && body.length <= 240) { "Alarm body is invalid." }
       // A null duration passes; otherwise the value must be 1 to 10,800 seconds.
       require(duration == null || duration in 1..10_800) { "Alarm duration is invalid." }
-      // The time must be strictly later than the clock at parse time, so a value equal to now
-      // fails.
-      require(fireAt != null && fireAt > System.currentTimeMillis()) { "Alarm time is invalid." }
+      // The time must be strictly later than the clock read above, so a value equal to now fails.
+      // An unusable delay arrives here as null and fails the same way.
+      require(fireAt != null && fireAt > now) { "Alarm time is invalid." }
       // For example "alarm:42" passes, while a key shorter than 6 characters or containing a space
       // fails.
       require(key != null && Regex("^[A-Za-z0-9:_@.-]{6,240}$").matches(key)) { "Alarm key is invalid." }
       require(snoozeMinutes != null && snoozeMinutes in 1..180) { "Alarm snooze duration is invalid." }
       require(!title.isNullOrBlank() && title.length <= 200) { "Alarm title is invalid." }
       return VscAlarmSchedule(body, duration, fireAt, key, snoozeMinutes, title)
+    }
+
+    // Returns null when neither entry gives a usable time, which fromMap then rejects.
+    private fun resolveFireAt(value: Map<String, Any?>, now: Long): Long? {
+      val absolute = value["fireAtEpochMillis"]
+      // An absolute time always wins, and one of the wrong type is not replaced by the delay.
+      if (absolute != null) return (absolute as? Number)?.toLong()
+      // Fractions are dropped, so 90.5 becomes 90, while 0.5 becomes 0 and is out of range.
+      val delaySeconds = (value["fireInSeconds"] as? Number)?.toLong()
+      if (delaySeconds == null || delaySeconds !in DELAY_SECONDS_RANGE) return null
+      return now + delaySeconds * MILLIS_PER_SECOND
     }
 
     @Throws(JSONException::class)
